Some home page clicks fail without the home page knowing. A URL, brand or info page click with no string does nothing, a URL click is ignored while the fragment has no context, a blog article without an id opens the article screen with an empty id, and a brand string that is not a number throws.

Let the creator of a click handler optionally be told about such clicks and receive the string involved, so that the page can react. A click reported this way should open nothing and should not throw. Handlers created without this option must behave as they do today.

HomePageClickHandler decides by kind what a click opens. Several of its branches can end without a useful result, and none of them tells whoever created the handler. For kinds 2, 3 and 4 the whole branch sits behind `if (s != null)`, so a null string simply falls through. Kind 2 has a second silent exit when `fragment.context` is null. From the user's side the tap just does nothing.

Two other cases go wrong differently. Kind 0 replaces a null `blogArticle.id` with an empty string and navigates anyway, so the article screen opens with nothing to identify the article. Kind 3 calls `s.toLong()`, which throws NumberFormatException for text that is not a number. These belong with the silent cases, because in all of them the click carries no target that can be opened, or the fragment cannot open it at that moment.

The home page creates each handler with a fragment and a kind and immediately invokes it with the clicked value. The option therefore fits best as a third constructor parameter with a null default, `onClickDropped`. Existing two-argument construction still compiles and takes the old paths. Returning a Boolean from `invoke` is not a good alternative, since the class is a `Function1<Any?, Unit>` and its result type is part of that contract. Showing a message from inside the handler would force one reaction on every home page section, and that choice belongs to the page.

The callback takes a `String?`, which is enough to tell the cases apart. Null means that the target is missing: no string for kinds 2 to 4, or no article id for kind 0. A non-null value from kind 2 is a URL that was clicked while there was no context, and from kind 3 it is a brand string that could not be parsed. Whoever passes the callback also chooses the kind, so a separate reason type would add a concept without adding information.

The brand branch needs the most care, because its current failure is an exception. Switching to `toLongOrNull` for everyone would make the bad value disappear silently when no callback is set, and that would hide a data problem which surfaces today. So I parse with `toLong` when `onClickDropped` is null and with `toLongOrNull` when it is set. Take kind 3 with "abc": today it throws, and without the callback it still throws. With the callback, `brandId` is null, no navigation happens, and the callback receives "abc". The string "12" gives `Brand(12)` and opens the brand details in both setups.

The article branch follows the same rule. For an article whose id is null, the handler without a callback still passes an empty id to `BlogArticleFragment.argumentsOf` and navigates. With a callback, it reports null and returns before navigating. A missing name is not a reason to drop the click, because the id is still there, so the name keeps its empty-string fallback in both setups. I test only for a null id, not for an empty one, since the present fallback is also about null alone.

In the URL branch I merge the two conditions into one, so that a single else covers both the missing string and the missing context. The context is then read even when the string is null, which should be harmless because it is only a property read. A callback that runs because the context is missing cannot assume that the fragment is attached, so a page that wants to show a message there has to check that itself. For kind 4, a null string does nothing today and reaches the callback as null once one is set, while a non-null string opens the info page as before.

The blogs list stays out of this. Its branch passes `s` as `arg_title` even when `s` is null and always navigates, so no click is lost there. Product clicks also never reach the callback. The comments have to follow the behaviour: the one saying that kinds 2, 3 and 4 do nothing for a null string, the one requiring a numeric brand string, and the one about empty article fields all become incomplete once a callback can be set.

Tests should pin down both setups. Without the callback, "abc" for kind 3 still throws, a null id still navigates with an empty id, and null for kinds 2 to 4 opens nothing. With it, each of those cases calls the callback exactly once with the expected value and never calls `navigateTo` or `openUrl`. A URL click with no context should report the URL itself. Successful clicks, and a null title for the blogs list, should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves several home page clicks, selected by kind. Kind 0 opens a blog article
  * and kind 1 opens product details. Any other kind casts the argument to String? and continues in
- * the String overload, which opens a URL, a brand, an info page or the blogs list.
+ * the String overload, which opens a URL, a brand, an info page or the blogs list. A creator that
+ * wants to know about clicks without a usable target passes onClickDropped.
  */
 package ti
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.internal.Lambda
 
 // kind selects which home page click this handler serves
-class HomePageClickHandler(private val fragment: HomePageFragment, private val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit>
+// onClickDropped is called for a click that opens nothing. It receives null when the string or the
+// article id is missing, otherwise the URL clicked without a context or the non-numeric brand string.
+class HomePageClickHandler(
+    private val fragment: HomePageFragment,
+    private val kind: Int,
+    private val onClickDropped: ((String?) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit>
 {
     override fun invoke(p1: Any?)
     {
@@ -27,7 +34,13 @@
             0 ->
             {
                 val blogArticle = p1 as BlogArticle
-                // A missing article name or id is passed as an empty string.
+                if (onClickDropped != null && blogArticle.id == null)
+                {
+                    onClickDropped.invoke(null)
+                    return
+                }
+                // A missing article name is passed as an empty string, and so is a missing id when
+                // onClickDropped is not set.
                 fragment.navigateTo(
                     R.id.action_global_blogArticleFragment,
                     BlogArticleFragment.argumentsOf(
@@ -51,23 +64,36 @@
         // This includes kinds 0 and 1 when this overload is called directly.
         when (kind)
         {
-            // Kinds 2, 3 and 4 do nothing for a null string, and kind 2 also does nothing while
-            // the fragment has no context.
-            2 -> if (s != null)
+            // Kinds 2, 3 and 4 open nothing for a null string, and kind 2 also opens nothing while
+            // the fragment has no context. onClickDropped, if set, is told about each such click.
+            2 ->
             {
                 val context = fragment.context
-                if (context != null)
+                if (s != null && context != null)
                 {
                     ViewUtils.openUrl(context, s)
                 }
+                else
+                {
+                    onClickDropped?.invoke(s)
+                }
             }
-            3 -> if (s != null)
+            3 ->
             {
-                // s must be numeric, because toLong throws for a value such as abc.
-                fragment.navigateTo(
-                    R.id.action_global_brandDetailsFragment,
-                    BundleHelper.bundleOf("data" to Brand(s.toLong()))
-                )
+                // Without onClickDropped, s must be numeric, because toLong throws for a value such
+                // as abc. With onClickDropped, such a value is reported instead.
+                val brandId = if (onClickDropped == null) s?.toLong() else s?.toLongOrNull()
+                if (brandId != null)
+                {
+                    fragment.navigateTo(
+                        R.id.action_global_brandDetailsFragment,
+                        BundleHelper.bundleOf("data" to Brand(brandId))
+                    )
+                }
+                else
+                {
+                    onClickDropped?.invoke(s)
+                }
             }
             4 -> if (s != null)
             {
@@ -75,6 +101,10 @@
                     R.id.action_global_pageInfoFragment,
                     BundleFactory.buildPageInfoBundle("", s)
                 )
+            }
+            else
+            {
+                onClickDropped?.invoke(s)
             }
             else -> fragment.navigateTo(
                 R.id.action_global_blogsFragment,
